The world geography screen gives no hint of which of its two options the user opened last. Someone coming back to study has to remember whether they were on the first or the second set. The choice is held only in a static field, so it is gone once the app process ends. The screen should mark the option the user opened most recently, both when they come back to it and after the app has been closed and reopened. Until the user has opened an option, both should look as they do now.

Today each option's click handler writes 1 or 2 into the static selectedLevel and starts world_geo_one_main or world_geo_two_main. Nothing else records the choice, and nothing on this screen reads it back. The field is static and starts at 0, so it lives only as long as the process. Even while it holds a value, the two option layouts look identical. A user returning to this screen gets no cue about where they were.

The need is a small, persistent "last opened" marker. Persistence means the value has to outlive the process, and SharedPreferences is the natural place for one integer on Android. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I will use a dedicated preferences file name and a single key for the level. Both are new, so no existing stored data depends on them.

I considered restoring selectedLevel itself from the saved value in onCreate. That would change a documented behaviour: the field starts at 0 until an option is tapped. Other screens probably read world_geo.selectedLevel to decide what to show, and a restored value could alter what they do when they are opened by some other route. So selectedLevel keeps its current meaning exactly. The saved value is used only for the visual marker.

For the marker itself, I want something that works regardless of how optionOne and optionTwo are styled in the layout. setSelected or setActivated would only show if the backgrounds are state selectors, and that still has to be checked in the layout. Dimming the option that was not opened last, with setAlpha, works on any view. With nothing saved, both options stay at full opacity, so a first-time user sees the screen exactly as today. The dim level goes into a named constant rather than a bare 0.6f at each call.

The write happens in one helper that both click handlers call in place of their direct assignment. It sets selectedLevel exactly as before, then saves the level with apply so the click does not block on disk. It runs before startActivity, matching the current order, where the field is set before the next screen starts. Funnelling both handlers through one method keeps them from drifting apart if a third level is ever added.

The read belongs in onResume, not onCreate. The handlers do not call finish, so world_geo stays on the back stack beneath the level screen. When the user backs out, onCreate is not called again but onResume is, and that is exactly when the marker must reflect the tap that just happened. On a fresh launch onResume also runs after onCreate has assigned optionOne and optionTwo, so the views are there. I place the call after super.onResume and keep the banner's resume where it is.

Some examples. On a fresh install, getInt with default 0 returns 0, so optionOne and optionTwo both get alpha 1f, identical to the present screen. After the user taps the second option, selectedLevel becomes 2 exactly as now, and last_level is saved as 2. Back on this screen, optionOne gets 0.6f and optionTwo 1f. If the process is then killed and the app reopened, selectedLevel is 0 again, as today. The saved 2 still dims optionOne, so the marker survives even though the static field does not. Tapping the first option afterwards saves 1 and flips the dimming.

The documentation has to stay true. The header comment says the level is "recorded in the static selectedLevel" and says nothing about the marker, so it gets a sentence about saving and dimming. The handler comments say they record the level, and the onCreate comment says each handler "sets selectedLevel and starts the matching screen". Both get "and saves". The selectedLevel Javadoc remains accurate because the field is still set to 1 or 2 only by the option handlers.

Nothing the callers rely on changes. world_geo_one_main and world_geo_two_main start this activity with a plain intent and still get the same screen, now with the marker applied in onResume. The public static selectedLevel keeps its name, type and values. The Back and Up handling, the banner setup and the options menu are untouched.

A test should pin down three things. With empty preferences, both options have alpha 1 after the activity resumes. After a performClick on optionTwo, selectedLevel is 2, the preference holds 2, and on the next resume optionOne has the dimmed alpha while optionTwo has 1. Recreating the activity with selectedLevel reset to 0 still yields the same dimming from the saved value.

@@ -3,11 +3,14 @@
  * opens world_geo_two_main, after 1 or 2 is recorded in the static selectedLevel. An adaptive
  * banner is created hidden in onCreate, requested only after the Mobile Ads SDK reports
  * initialization, and made visible only when it loads. Back and Up both replace this screen with
- * geo_main, and the options menu offers rating, q_b_activity and a settings dialog.
+ * geo_main, and the options menu offers rating, q_b_activity and a settings dialog. The chosen
+ * level is also saved in shared preferences, and on every resume the option that was not opened
+ * last is dimmed so the most recent choice stands out, even after the app has been restarted.
  */
 package com.dratador.a50000gkquestionshindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,10 @@
     RelativeLayout optionOne;    RelativeLayout optionTwo;
     private AdView adView;
     private FrameLayout adContainer;
+    private static final String PREFS_NAME = "world_geo_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    /** Opacity of the option that was not opened last, so the last one stands out. */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     /**
      * Banner width in dp for the adaptive size: for example, 720 px at density 2.0 gives 360.
@@ -56,11 +63,11 @@
     }
 
     /**
-     * Records level 1 and starts world_geo_one_main. finish is not called, so this activity stays
-     * on the back stack.
+     * Records and saves level 1 and starts world_geo_one_main. finish is not called, so this
+     * activity stays on the back stack.
      */
     private void onOptionOneClicked(View view) {
-        selectedLevel = 1;
+        rememberLevel(1);
         Intent intent = new Intent(getApplicationContext(), world_geo_one_main.class);
         startActivity(intent);
     }
@@ -69,9 +76,29 @@
      * Same flow as the first option, with level 2 and world_geo_two_main.
      */
     private void onOptionTwoClicked(View view) {
-        selectedLevel = 2;
+        rememberLevel(2);
         Intent intent = new Intent(getApplicationContext(), world_geo_two_main.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sets selectedLevel and also saves the level, so the option can be marked again after the
+     * app has been closed.
+     */
+    private void rememberLevel(int level) {
+        selectedLevel = level;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
+    }
+
+    /**
+     * Dims the option that was not opened last. With nothing saved yet both options stay fully
+     * opaque.
+     */
+    private void showLastLevel() {
+        int lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 0);
+        optionOne.setAlpha(lastLevel == 2 ? DIMMED_ALPHA : 1f);
+        optionTwo.setAlpha(lastLevel == 1 ? DIMMED_ALPHA : 1f);
     }
 
     private void loadBanner() {
@@ -140,8 +167,8 @@
         optionOne=findViewById(R.id.optionOne);
         optionTwo=findViewById(R.id.optionTwo);
 
-        // Each option view gets its own handler, which sets selectedLevel and starts the matching
-        // screen.
+        // Each option view gets its own handler, which sets and saves selectedLevel and starts the
+        // matching screen.
         optionOne.setOnClickListener(this::onOptionOneClicked);
         optionTwo.setOnClickListener(this::onOptionTwoClicked);
     }
@@ -198,6 +225,8 @@
             adView.resume();
         }
         super.onResume();
+        // Runs on every return to this screen, so a choice made just before is marked at once.
+        showLastLevel();
     }
 
     @Override
